The per-raid details of an active raid are spelled out by hand in several methods of the raid state class. The NBT layout of one entry is written in load and again in save. Releasing a raid's forced chunks and its EventMobs origin is repeated in the prune path and in stopAllRaids, and the entry is rebuilt field by field when its chunks shrink. Adding a field or changing teardown means touching each spot, and they can drift apart. Each raid entry should carry this knowledge itself. Saved data and the order of releases must not change.

ActiveRaid today is a bare record with four components: nexusId, origin, startGameTime and forcedChunks. Everything that knows what those components mean lives in the outer class and is spread across methods. load walks the activeRaids list and builds each entry from a compound tag, with a fallback of BlockPos.ZERO for a missing origin and an empty long array for missing forcedChunks. save walks the list again and writes the same four keys into a fresh compound. The keys "nexusId", "origin", "startGameTime" and "forcedChunks" therefore appear twice, and nothing ties the reader to the writer except that someone kept them in step.

Teardown has the same shape. pruneFinishedRaids calls RaidChunkLoader.release with the raid's forcedChunks and then EventMobs.releaseOrigin with Kind.NEXUS and the nexus UUID as a string. stopAllRaids makes the very same two calls in the same order, split over more lines. onNexusRemoved releases chunks per matching entry too, but it releases the origin once, up front, using the nexusId argument rather than an entry's field. shrinkForcedAreas rebuilds the record by copying three components and swapping in the shrunk array. The check that a raid's origin chunk and its entities are loaded sits inline in the prune lambda.

This is a real maintenance hazard, not a cosmetic one. If ActiveRaid ever gains a component, the record is rebuilt in shrinkForcedAreas and in load, and each site has to be found. If teardown grows a third step, the two release sites can easily drift so that stopAllRaids and the prune path clean up different things. I want the record to own what is specific to one raid: its saved form, its teardown, the loaded check on its origin, and a copy with a different chunk set.

I give the record a static fromTag that takes a CompoundTag and a toTag that returns one. These are the save and load bodies moved as they are. fromTag keeps the exact fallbacks: BlockPos.ZERO when readBlockPos yields nothing, and a new empty long array when "forcedChunks" is absent. toTag writes the same four keys with the same putUUID, writeBlockPos, putLong and putLongArray calls. load then becomes a loop that adds ActiveRaid.fromTag(list.getCompound(i)). The comment about tag type 10 stays above the getList call because that call does not change. save becomes a loop that adds entry.toTag() to the ListTag. The stored format is byte-for-byte the same shape, which matters because existing worlds hold this data.

For teardown I add two instance methods. releaseChunks only calls RaidChunkLoader.release with the record's forcedChunks. release calls releaseChunks and then EventMobs.releaseOrigin with Kind.NEXUS and nexusId.toString(). Both existing sites release chunks before the origin, so release keeps that order. The prune lambda and the loop in stopAllRaids both use release. onNexusRemoved can only use releaseChunks. Its origin release runs even when no entry matches and runs once rather than per match, and folding it into the loop would change both. So that method keeps its up-front origin call and only swaps the inline chunk release for entry.releaseChunks(level).

I also considered a private helper on RaidData itself, something taking a level and an ActiveRaid. That would remove the duplicated calls just as well, but it would leave the NBT layout and the record copy where they are. The record is the natural home for all of these, since each one reads only the record's own components plus the level. A record in an outer class is implicitly static, and RaidChunkLoader and EventMobs are in the same package, so the methods need no new imports. CompoundTag, NbtUtils, BlockPos, ChunkPos and ServerLevel are already imported.

The loaded check moves into isOriginLoaded(level). It is the same conjunction: hasChunkAt on the origin, then areEntitiesLoaded on ChunkPos.asLong of the origin, and it still short-circuits in that order. The Japanese comment in the prune lambda still explains why the check exists, so I leave it right above the call.

withForcedChunks(long[]) returns a new record with the other three components copied. In shrinkForcedAreas, the comparison that decides whether anything changed is by array reference. That comparison stays in the outer method, and withForcedChunks stores exactly the array it is given, so it preserves that contract. The inline comment there says the record is replaced at the same index. It still holds, and I reword it only slightly to mention the copy.

Visibility: I make the new record methods package-private. RaidData reaches them through the class nest, and nothing outside needs them today. The canonical constructor and accessors stay public and unchanged. RaidController keeps constructing entries with new RaidData.ActiveRaid(uuid, center, now, tickets), and EventMobs keeps iterating getActiveRaids() and reading components. Both compile and behave as before.

Two worked cases. First, a saved entry has nexusId and startGameTime 1200 but no "origin" and no "forcedChunks" key. The present load produces ActiveRaid(id, BlockPos.ZERO, 1200, []). With fromTag it produces the same values, because the fallback expressions are identical. Saving that entry writes all four keys in both versions, including an empty long array.

Second, stopAllRaids runs with two entries, A with chunks [c1, c2] and B with [c3]. Today the loop calls release with [c1, c2], then releaseOrigin with A's UUID, then release with [c3], then releaseOrigin with B's UUID, and finally clears the list and calls setDirty. With A.release(level) and B.release(level) the calls happen in exactly that sequence, followed by the same clear and setDirty. The log line after it is untouched.

Edge cases to keep in mind. onNexusRemoved with no matching entry still releases the origin and still stays quiet, with no setDirty and no broadcast, because only the chunk call inside the match moves. The prune lambda still returns false when the Nexus is alive, or when it is missing but its origin is unloaded. If releaseOutside hands back the same array reference, no replacement happens and nothing is marked dirty.

A test should pin the round trip. It should build an ActiveRaid with a non-zero origin and a few chunk longs, pass it through toTag and fromTag, and compare the UUID, origin, start time and array contents. It should also check that a tag without "origin" or "forcedChunks" yields BlockPos.ZERO and an empty array. A test around stopAllRaids should check that getActiveRaidCount drops to zero and that chunks and origins are released for every entry, which is what RaidCommand relies on when it reports the count before stopping.

@@ -57,8 +57,57 @@
 
     /**
      * 進行中のリード一件（Nexus の UUID／基点／開始ゲーム時刻／強制ロード中のチャンク）。
-     */
-    public record ActiveRaid(UUID nexusId, BlockPos origin, long startGameTime, long[] forcedChunks) {}
+     *
+     * <p>The entry also owns its saved layout and the release of what it holds, so RaidData does
+     * not spell these out in several places.
+     */
+    public record ActiveRaid(UUID nexusId, BlockPos origin, long startGameTime, long[] forcedChunks) {
+        /**
+         * Reads one entry written by toTag. A missing origin becomes BlockPos.ZERO and missing
+         * forcedChunks become an empty array.
+         */
+        static ActiveRaid fromTag(CompoundTag e) {
+            UUID id = e.getUUID("nexusId");
+            BlockPos origin = NbtUtils.readBlockPos(e, "origin").orElse(BlockPos.ZERO);
+            long start = e.getLong("startGameTime");
+            long[] chunks = e.contains("forcedChunks") ? e.getLongArray("forcedChunks") : new long[0];
+            return new ActiveRaid(id, origin, start, chunks);
+        }
+
+        /** Writes this entry under the same keys fromTag reads. */
+        CompoundTag toTag() {
+            CompoundTag e = new CompoundTag();
+            e.putUUID("nexusId", nexusId);
+            e.put("origin", NbtUtils.writeBlockPos(origin));
+            e.putLong("startGameTime", startGameTime);
+            e.putLongArray("forcedChunks", forcedChunks);
+            return e;
+        }
+
+        /**
+         * The same raid holding the given forced-chunk array as is, so callers can still compare
+         * it by reference.
+         */
+        ActiveRaid withForcedChunks(long[] chunks) {
+            return new ActiveRaid(nexusId, origin, startGameTime, chunks);
+        }
+
+        /** Whether the origin's chunk and its entities are loaded, so a missing Nexus is really gone. */
+        boolean isOriginLoaded(ServerLevel level) {
+            return level.hasChunkAt(origin) && level.areEntitiesLoaded(ChunkPos.asLong(origin));
+        }
+
+        /** Releases this raid's forced chunks only. */
+        void releaseChunks(ServerLevel level) {
+            RaidChunkLoader.release(level, forcedChunks);
+        }
+
+        /** Releases the forced chunks, then the EventMobs origin keyed by the Nexus UUID. */
+        void release(ServerLevel level) {
+            releaseChunks(level);
+            EventMobs.releaseOrigin(level.getServer(), EventMobs.Kind.NEXUS, nexusId.toString());
+        }
+    }
 
     /** フェーズ昇進リードを最後に出したフェーズ。この値を超える {@code getPhase()} がトリガ。 */
     private int lastRaidPhase;
@@ -98,12 +147,7 @@
         // 10 is the compound tag type, so only compound entries are read.
         ListTag list = tag.getList("activeRaids", 10);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag e = list.getCompound(i);
-            UUID id = e.getUUID("nexusId");
-            BlockPos origin = NbtUtils.readBlockPos(e, "origin").orElse(BlockPos.ZERO);
-            long start = e.getLong("startGameTime");
-            long[] chunks = e.contains("forcedChunks") ? e.getLongArray("forcedChunks") : new long[0];
-            data.activeRaids.add(new ActiveRaid(id, origin, start, chunks));
+            data.activeRaids.add(ActiveRaid.fromTag(list.getCompound(i)));
         }
         return data;
     }
@@ -115,12 +159,7 @@
         tag.putLong("nextPeriodicGameTime", nextPeriodicGameTime);
         ListTag list = new ListTag();
         for (ActiveRaid entry : activeRaids) {
-            CompoundTag e = new CompoundTag();
-            e.putUUID("nexusId", entry.nexusId());
-            e.put("origin", NbtUtils.writeBlockPos(entry.origin()));
-            e.putLong("startGameTime", entry.startGameTime());
-            e.putLongArray("forcedChunks", entry.forcedChunks());
-            list.add(e);
+            list.add(entry.toTag());
         }
         tag.put("activeRaids", list);
         return tag;
@@ -159,7 +198,7 @@
         while (it.hasNext()) {
             ActiveRaid entry = it.next();
             if (entry.nexusId().equals(nexusId)) {
-                RaidChunkLoader.release(level, entry.forcedChunks());
+                entry.releaseChunks(level);
                 it.remove();
                 removed = true;
             }
@@ -300,10 +339,8 @@
             Entity nexus = level.getEntity(raid.nexusId());
             if (nexus == null || !nexus.isAlive()) {
                 // 基点が未ロードだと Nexus が見えないだけの可能性があるので、ロード済みのときだけ片付ける。
-                if (level.hasChunkAt(raid.origin())
-                        && level.areEntitiesLoaded(ChunkPos.asLong(raid.origin()))) {
-                    RaidChunkLoader.release(level, raid.forcedChunks());
-                    EventMobs.releaseOrigin(level.getServer(), EventMobs.Kind.NEXUS, raid.nexusId().toString());
+                if (raid.isOriginLoaded(level)) {
+                    raid.release(level);
                     return true;
                 }
                 return false;
@@ -327,9 +364,8 @@
             long[] shrunk = RaidChunkLoader.releaseOutside(
                     level, raid.forcedChunks(), new ChunkPos(raid.origin()), radius);
             if (shrunk != raid.forcedChunks()) {
-                // The record is immutable, so it is replaced at the same index.
-                activeRaids.set(i, new ActiveRaid(
-                        raid.nexusId(), raid.origin(), raid.startGameTime(), shrunk));
+                // The record is immutable, so its copy replaces it at the same index.
+                activeRaids.set(i, raid.withForcedChunks(shrunk));
                 changed = true;
             }
         }
@@ -370,9 +406,7 @@
         }
         if (!activeRaids.isEmpty()) {
             for (ActiveRaid raid : activeRaids) {
-                RaidChunkLoader.release(level, raid.forcedChunks());
-                EventMobs.releaseOrigin(
-                        level.getServer(), EventMobs.Kind.NEXUS, raid.nexusId().toString());
+                raid.release(level);
             }
             activeRaids.clear();
             setDirty();
